The private network connector in the C4 profile cannot start or end at a Person or a Component, because none of its allowed pairs includes either one. Modellers therefore cannot show an administrator reaching a system over a VPN, or a component calling something across a private link, and have to use a plain relationship that loses that meaning. Allow the connector, in both directions, between Person and SoftwareSystem, Container or Component, and between Component and SoftwareSystem or Container, as well as from Component to Component. Person to Person stays unavailable, as do infrastructure and deployment nodes paired with either. Existing pairs must stay as they are.

The connector C4modelViaPrivateNetworkConnection gets its legal ends from the rules that the constructor registers through addRelationships. The header comment counts eleven source and target pairs and says outright that the Person and Component pairs from the C4RelationshipElement list are absent. So the gap is in the rule data, not in any logic. A connector drawn from a person to a system finds no rule here that names a person, and the modelling tool probably refuses it or does not offer it.

That absence is hard to defend for this kind of connector. A person working over a VPN is about the most ordinary case of a private network connection, and a component that calls another container across a private link is a close second. The general C4 relationship already has pairs for both element kinds, according to the header, so a modeller can draw the line but cannot say that it runs over a private network.

I add eleven rules: Component to Component, Component with SoftwareSystem and with Container in each direction, and Person with SoftwareSystem, Container and Component in each direction. Both directions matter because a rule names a source and a target separately, as the two DeploymentNode and InfrastructureNode rules show by spelling out each way. A system that sends something to a person is as valid an arrow as the person using the system.

I put them in a method of their own, addPersonAndComponentRelationships, called directly after addRelationships. Appending to the existing method would work equally well at run time, but the header ties that method to the C4RelationshipElement list, and I want that statement to stay true of a clearly bounded set. Deriving the pairs from the other class would remove the duplication, yet it would also bring in every pair that class allows, including ones that make no sense for a network link, and would couple two definitions that are kept separate today. Calling the new method second also means the existing rules are registered first and in the same order, in case something reads them by position.

Take a connector with source C4modelPerson and target C4modelSoftwareSystem. Under the present lines no registered rule has C4modelPerson at either end, so nothing matches. Under the new lines there is a rule built with false, those two names and two nulls, and the reverse pair has its own. By contrast, C4modelDeploymentNode to C4modelInfrastructureNode is matched by the same rule before and after.

Some combinations I leave out on purpose. Person to Person does not describe a network connection between pieces of software, so it stays unavailable. InfrastructureNode and DeploymentNode do not gain pairs with Person or Component either; the comment beside the deployment rules says that DeploymentNode connects only through InfrastructureNode, and that remains correct. I record these omissions in the comment on the new method so that they read as a decision and not an oversight.

The comments need care as well. The header's count of eleven pairs, its claim that every pair also appears in the other list, and its remark about Person and Component being absent would all mislead once the new rules exist. I limit the comparison to the pairs from addRelationships and describe the new group separately, without claiming that each of its pairs has a counterpart in the other class. The short comment above the class also names only one method as the place where pairs are listed, so it has to name both.

The names C4modelPerson and C4modelComponent follow the pattern of the names already used in the rules, but it still has to be checked that the profile registers those elements under exactly these strings, since a misspelt name would compile without complaint. A test should construct the element and pin twenty-two rules in total, with the original eleven first, then each new pair in each direction. It should also assert that Person to Person and InfrastructureNode to Component have no rule, so the limits hold as firmly as the additions.

@@ -1,9 +1,10 @@
 /*
  * Registers the C4 connector C4modelViaPrivateNetworkConnection, together with the eleven source
- * and target pairs from addRelationships, each passing false and two nulls as the C4 relationship
- * rules do. The construction order and superclass arguments match C4RelationshipElement, and so
- * does its only extra property, technology. Every pair here also appears in
- * C4RelationshipElement's list, while the Person and Component pairs from that list are absent.
+ * and target pairs from addRelationships and the eleven from addPersonAndComponentRelationships,
+ * each passing false and two nulls as the C4 relationship rules do. The construction order and
+ * superclass arguments match C4RelationshipElement, and so does its only extra property,
+ * technology. Every pair from addRelationships also appears in C4RelationshipElement's list. The
+ * Person and Component pairs are chosen for this connector and kept in their own method.
  */
 package alvotor.next.profile;
 
@@ -11,7 +12,9 @@
 
 // PrivateNetworkConnectionElement — C4 "ViaPrivateNetworkConnection" connector.
 //
-// addRelationships() lists the allowed source/target element pairs.
+// addRelationships() lists the allowed source/target element pairs between systems, containers
+// and nodes; addPersonAndComponentRelationships() lists those with a person or a component at
+// either end.
 public class PrivateNetworkConnectionElement extends ConceptDefinition {
     public PrivateNetworkConnectionElement() {
         super(PrivateNetworkConnectionMetaElement.class,
@@ -28,6 +31,7 @@
         setDefaultName("");
 
         addRelationships();
+        addPersonAndComponentRelationships();
 
         addProperty(new ListPropertyDef("stereotypes", 8, "Stereotypes", null));
 
@@ -68,4 +72,24 @@
         addRelationshipRule(new RelationshipRule(false, "C4modelInfrastructureNode", "C4modelDeploymentNode", null, null));
         addRelationshipRule(new RelationshipRule(false, "C4modelDeploymentNode", "C4modelInfrastructureNode", null, null));
     }
+
+    /**
+     * The pairs with a Person or a Component at either end, such as an administrator who reaches
+     * a system over a VPN. Each direction has its own rule. Person to Person is left out because
+     * it is no network connection, and neither element is paired with InfrastructureNode or
+     * DeploymentNode.
+     */
+    private void addPersonAndComponentRelationships() {
+        addRelationshipRule(new RelationshipRule(false, "C4modelComponent", "C4modelComponent", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelComponent", "C4modelSoftwareSystem", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelSoftwareSystem", "C4modelComponent", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelComponent", "C4modelContainer", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelContainer", "C4modelComponent", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelPerson", "C4modelSoftwareSystem", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelSoftwareSystem", "C4modelPerson", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelPerson", "C4modelContainer", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelContainer", "C4modelPerson", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelPerson", "C4modelComponent", null, null));
+        addRelationshipRule(new RelationshipRule(false, "C4modelComponent", "C4modelPerson", null, null));
+    }
 }
